The fixed-aspect-ratio image view only sizes itself from the width it is offered and ignores everything else the parent says. When the parent leaves the width open (for example in a horizontal scroller) but gives a height, the view collapses to nothing. When the parent caps the height and the width is flexible, the view spills past the cap instead of shrinking to keep its shape. Changing the ratio from code also has no visible effect until something else triggers a layout. The view should keep its ratio within the space it is actually given, and ratio changes made from code should show right away.

Today onMeasure reads only the size part of widthMeasureSpec, multiplies it by rate, raises the result to the minimum height if needed, and hands both sides to super as EXACTLY specs. The modes of both specs and the size of the height spec are never consulted. That is fine when the parent gives an exact width, for example match_parent inside a vertical layout, but it breaks down in the other cases a parent can present.

The first broken case is an unspecified width. A horizontal scroller measures its child with UNSPECIFIED width, where the size is typically 0. The current code then computes a width of 0 and a height of 0 times rate, which is 0, and with no minimum height the view ends up 0 by 0, even though the parent may have passed an exact or bounded height that could drive the ratio just as well. For a rate of 0.5 and a height spec of EXACTLY 60, the present lines give 0 by 0; what I want is a width of 60 divided by 0.5, which is 120, so 120 by 60.

The second case is a height that is capped with AT_MOST while the width is also only AT_MOST, which is what wrap_content on both sides inside a bounded parent yields. With a width of 100, a rate of 0.5 and a height cap of 40, the current lines measure 100 by 50 and overflow the cap by 10. Shrinking the width to 80 keeps the ratio and fits, so the view should come out 80 by 40.

I deliberately do not clamp when the width mode is EXACTLY. A match_parent width with a wrap_content height is by far the most common way this view is laid out, and in that situation the height spec usually arrives as AT_MOST with whatever room is left. Clamping there would quietly break the ratio for the main use of the class and change how existing layouts look. So an exact width keeps today's behaviour: the ratio wins, and any overflow stays the parent's concern. Only when the width is itself negotiable do I trade width for height. The width is also never allowed to grow past what was offered, which matters when the minimum height was what pushed the height over the cap. With width 100, rate 0.5, minimum height 80 and a cap of 70, the height becomes 70 and 70 divided by 0.5 would be 140, so the width is limited to 100.

For the unspecified-width branch I only switch to height-driven sizing when the height mode is not UNSPECIFIED as well; if both are open, the old path remains and the result stays what it is today. Inside that branch an AT_MOST height is taken at its cap, since the parent has set a limit and the minimum height must not push past it, while an EXACTLY height still respects the minimum height as the existing code does. An alternative would be to add a new XML attribute choosing which side dominates, but the styleable is defined elsewhere and the spec modes already tell me which side is fixed, so reading them is enough and needs no new configuration.

Rate can be odd: a height side of 0 gives a rate of 0, and a width side of 0 gives an infinite or NaN rate, because the division is done in float. Every place I divide by rate is guarded with rate > 0, which is false for 0 and for NaN. An infinite rate passes the guard and yields a derived width of 0, which is harmless. In the unspecified-width branch a rate that fails the guard yields width 0, matching what the view produces today in that situation. I leave the multiplication path as it stands, so extreme rates behave there exactly as before.

The setters are the other gap. The comment above them openly says no relayout is requested, so a caller who changes the ratio at runtime sees nothing until an unrelated layout happens. I move the shared recomputation of rate into one private helper that both side setters call, and that helper requests a layout. It skips the request when the recomputed rate equals the old one, so setting the same value twice does not cause needless passes. setmRate gets the same treatment with a direct call to requestLayout. The existing note on setmRate, that the stored sides keep their old values and the getters stop matching, remains true and stays; I only add that a relayout follows. The comment above the side setters has to be rewritten, because its claim about no relayout becomes false.

The public names setmAspectRatioWidth, setmAspectRatioHeight, setmRate and the getters stay exactly as they are, and no setter rejects values it accepted before, so code that calls them keeps compiling and keeps storing the same numbers. The constructors are untouched; views are built both with attrs and with only a context in the tests, and both paths still go through initAttributes unchanged. The file header describes onMeasure and the setters, so it needs updating to mention the height cap, the height-driven case and the relayout.

No new import is needed: MeasureSpec is reached through the view hierarchy already, Math is in java.lang, and requestLayout is an ordinary View method. The existing comments with the 100, 0.5 and 80 example still describe the width-driven path correctly, so I keep them inside that branch and add one for the cap.

A test should pin down four measurements: EXACTLY 100 width with AT_MOST 40 height at rate 0.5 still measures 100 by 50; AT_MOST 100 by AT_MOST 40 measures 80 by 40; UNSPECIFIED width with EXACTLY 60 height measures 120 by 60; and the minimum-height case with width AT_MOST 100, minimum 80 and cap 70 measures 100 by 70. A further case should check that calling a side setter on an attached view marks it as needing layout, and that repeating the same value does not.

@@ -1,8 +1,11 @@
 /*
  * An ImageView whose height follows the offered width at a ratio read from XML attributes, default
  * 1:1, cached as rate. onMeasure computes width × rate but never goes below the view's minimum
- * height. Public accessors let code change the ratio after construction; the width and height
- * setters recompute rate from both stored sides.
+ * height. When both sides are only capped and the height would pass its cap, the cap wins and the
+ * width shrinks to keep the ratio. When the parent leaves the width unspecified but gives a height,
+ * the width is derived from that height instead. Public accessors let code change the ratio after
+ * construction and request a new layout; the width and height setters recompute rate from both
+ * stored sides.
  */
 package com.bravolor.mylibrary.widget;
 
@@ -53,15 +56,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize ( widthMeasureSpec );
-        // For a width of 100 and a rate of 0.5 this gives 50 before the minimum-height check.
-        int height = (int) ( width * rate );
+        int widthMode = MeasureSpec.getMode ( widthMeasureSpec );
+        int widthSize = MeasureSpec.getSize ( widthMeasureSpec );
+        int heightMode = MeasureSpec.getMode ( heightMeasureSpec );
+        int heightSize = MeasureSpec.getSize ( heightMeasureSpec );
 
         int minHeight = ViewCompat.getMinimumHeight ( this );
 
-        // With a minimum height of 80, the 50 above becomes 80, so here the minimum wins over the
-        // ratio.
-        height = minHeight > height ? minHeight : height;
+        int width;
+        int height;
+
+        if ( widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED ) {
+            // The parent gives no width, e.g. inside a horizontal scroller, so the height it offers
+            // drives the width instead. A height cap wins over the minimum height.
+            height = heightMode == MeasureSpec.AT_MOST ? heightSize : Math.max ( heightSize, minHeight );
+            width = rate > 0 ? (int) ( height / rate ) : 0;
+        } else {
+            width = widthSize;
+            // For a width of 100 and a rate of 0.5 this gives 50 before the minimum-height check.
+            height = (int) ( width * rate );
+
+            // With a minimum height of 80, the 50 above becomes 80, so here the minimum wins over the
+            // ratio.
+            height = minHeight > height ? minHeight : height;
+
+            // If the width is only capped too, a height cap of 40 wins over both and the width
+            // shrinks to 80 to keep the ratio, never beyond what was offered. An exact width keeps
+            // the ratio as before.
+            if ( heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST
+                    && height > heightSize && rate > 0 ) {
+                height = heightSize;
+                width = Math.min ( widthSize, (int) ( height / rate ) );
+            }
+        }
 
         super.onMeasure ( MeasureSpec.makeMeasureSpec ( width, MeasureSpec.EXACTLY ),
                 MeasureSpec.makeMeasureSpec ( height, MeasureSpec.EXACTLY ) );
@@ -82,24 +109,35 @@
     }
 
     /**
-     * These setters recompute rate, which onMeasure reads. No relayout is requested, so the new
-     * shape shows on the next measure pass.
+     * These setters recompute rate, which onMeasure reads, and request a relayout when it changes,
+     * so the new shape shows right away.
      */
     public void setmAspectRatioWidth(int width){
          aspectRatioWidth=width;
-         rate = (float) aspectRatioHeight / aspectRatioWidth;
+         updateRate ( );
     }
     public void setmAspectRatioHeight(int height){
          aspectRatioHeight=height;
-         rate = (float) aspectRatioHeight / aspectRatioWidth;
+         updateRate ( );
+    }
+
+    private void updateRate() {
+        float newRate = (float) aspectRatioHeight / aspectRatioWidth;
+        if ( newRate == rate ) {
+            return;
+        }
+        rate = newRate;
+        requestLayout ( );
     }
 
     /**
      * Only rate changes here; the stored width and height keep their old values, so the getters
-     * stop matching the rate until one of the side setters recomputes it.
+     * stop matching the rate until one of the side setters recomputes it. A relayout is requested
+     * so the new shape shows right away.
      */
     public void setmRate(float mrate){
            rate=mrate;
+           requestLayout ( );
     }
 
 
